The category screen gives no way to recover from a failed load. Without a network connection it sends no request and says nothing, so the user sees an empty grid with no explanation. After a server error or a network failure, a short toast appears and then the grid stays empty until the activity is recreated. The header title is never filled in either.

The screen should show its title and indicate while a load is running. When a load fails or there is no connection, it should say so and let the user retry by tapping the header.

Today the activity calls getData once from onCreate and never again. getData checks conDetector.isConnectingToInternet(). If that is false, the method falls through and does nothing: no toast, no text, no request. If a request is sent, onResponse either fills the grid or, on a non-CORRECT code, toasts vo.getData(). onErrorResponse toasts "数据获取失败". After either toast the screen has no further path to the data. A user who opened the screen offline, or hit a timeout, has to back out and come back in.

barText is injected from R.id.bar_text with the comment "头部标题", but nothing ever sets its text or listens to it. So the header is blank. It is also the one view on this screen that reliably exists besides the grid. That makes it a natural place both to report the load state and to act as the retry target. A dedicated retry button or an empty view would need layout ids I cannot assume exist. The header is already wired through ViewUtils.inject, so using it keeps the change inside this class.

The plan has four parts. onCreate sets the title and gives barText a click listener that calls getData. getData marks a load as running and changes the header to a loading text before queueing the request. Every way a load can end resets that mark. Success restores the title. A server error, a network error or a missing connection switches the header to a "tap to retry" text. The offline branch also gets a toast, because today it is silent. The existing toasts stay exactly as they are, with the same texts and the same conditions.

The three header texts become private static final String constants next to the other fields. The file already uses inline Chinese literals for user-facing text, such as "数据获取失败", and does not go through string resources, so literals match its style. They are private, so no other class can depend on them.

A plain boolean field, loading, guards against duplicate requests. Without it, repeated taps on the header while a request is in flight would queue several identical GETs. Each of them would later call adapter.upData and setAdapter. The result would be harmless but wasteful, and the header text would flicker between states. The click listener calls getData only when loading is false. I set loading to true only inside the connected branch, right before the request is created. The offline branch never sets it, so a tap after reconnecting works at once.

Resetting the flag has to happen on every path out of the request. In onResponse, I put it right after the log call, before the response is parsed. Then both the CORRECT branch and the server-error branch see it cleared. I also clear it at the top of onErrorResponse. One path stays a little uncertain: JsonExplain.getData or gson.fromJson throwing on malformed data. In that case loading is already false by the time parsing starts, so a throw there still leaves retry possible. That is a deliberate reason to reset it before the parse and not after.

On success, the header goes back to the title even when datas comes back null. In that case the grid is simply left as it is, as the existing comment says. An empty but successful answer is not a failure, so I do not show the retry hint for it. A tap still reloads anyway, because the listener does not depend on the text.

A repeated successful load calls adapter.upData(datas) and then gridView.setAdapter(adapter) again with the same adapter instance. Setting the same adapter again makes the grid drop its views and read the adapter from scratch. So the new list shows even if upData probably does not call notifyDataSetChanged itself. I keep the existing order, data first and attach second, so the comment about the first layout stays true.

The class comment at the top currently says that without a connection no request is sent. That is still true, but it is no longer the whole story. I extend it to describe the header behaviour: title, loading text, retry hint, and tap to reload.

Example one: the device is offline when the screen opens. Today, getData returns without doing anything. The header is blank, the grid is empty, and nothing is said. With the change, the header shows "加载失败，点击重试" and a "网络未连接" toast appears. Once the connection is back, a tap on the header calls getData. loading becomes true and the header reads "正在加载...". When the CORRECT response arrives, the grid fills and the header reads "全部分类".

Example two: the server returns a non-CORRECT code with data "参数错误". Today, a toast shows "参数错误" and the screen is stuck. With the change, the same toast appears, the header switches to the retry text, and loading is false, so the next tap sends a fresh GET. If the user taps three times quickly while that GET is pending, none of those taps sends anything, because loading is true until a callback runs.

For testing, the points worth pinning down are these. The header shows the title after a successful load. It shows the retry text after each of the three failure paths. A tap while loading sends no second request. A tap after a failure sends exactly one. The offline branch must also leave loading false, so that a later tap is not swallowed. I add only android.view.View as a new import. Nothing outside this class calls into it, and the request, URL and response handling stay unchanged.

@@ -3,12 +3,15 @@
  * grid. JsonExplain splits the response into a code and a data string, and on the success code
  * Gson turns the data string into a list of ClassifyInfo that is handed to the adapter, which is
  * then attached to the grid. A server error shows the returned message, a network failure shows a
- * toast, and without a connection no request is sent.
+ * toast, and without a connection no request is sent. The header shows the title, a loading text
+ * while a request runs and a retry hint after any failure; tapping the header loads the list again
+ * unless a request is already running.
  */
 package com.lanvofen.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,11 +57,25 @@
 	private List<ClassifyInfo> datas; //所有分类
 	private RequestQueue queue;
 	private MyRequest request;	
+	private static final String TITLE = "全部分类"; //正常标题
+	private static final String TITLE_LOADING = "正在加载..."; //加载中标题
+	private static final String TITLE_RETRY = "加载失败，点击重试"; //失败后提示
+	private boolean loading = false; //是否正在请求
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_classify);
 		ViewUtils.inject(this);	
+		barText.setText(TITLE);
+		barText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 点击标题重新加载，请求进行中时忽略
+				if (!loading) {
+					getData();
+				}
+			}
+		});
 		gson = new Gson();
 		conDetector = new ConnectionDetector(this);
 		adapter = new ClassifyAdapter(this, ImageLoader.getInstance());
@@ -71,14 +88,19 @@
 	 */
 	private void getData() {
 		if (conDetector.isConnectingToInternet()) {
+			loading = true;
+			barText.setText(TITLE_LOADING);
 			request = new MyRequest(Request.Method.GET,
 					WebServiceConfig.BASE_URL + WebServiceConfig.CLASSIFY,
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String arg0) {
 							LogTools.e(TAG, arg0);
+							// 先结束请求状态，解析出错时仍可点击重试
+							loading = false;
 							WebReturnVo vo = JsonExplain.getData(arg0);
 							if (vo.getCode() == WebServiceConfig.CORRECT) {
+								barText.setText(TITLE);
 								// TypeToken captures the generic List<ClassifyInfo> type, which a
 								// plain class literal cannot express for Gson.
 								Type type = new TypeToken<List<ClassifyInfo>>() {
@@ -93,6 +115,7 @@
 									gridView.setAdapter(adapter);
 								}
 							} else {
+								barText.setText(TITLE_RETRY);
 								Toast.makeText(ClassifyActivity.this,
 										vo.getData(), Toast.LENGTH_SHORT)
 										.show();
@@ -102,12 +125,17 @@
 
 						@Override
 						public void onErrorResponse(VolleyError arg0) {
+							loading = false;
+							barText.setText(TITLE_RETRY);
 							Toast.makeText(ClassifyActivity.this, "数据获取失败",
 									Toast.LENGTH_SHORT).show();
 
 						}
 					});
 			queue.add(request);
+		} else {
+			barText.setText(TITLE_RETRY);
+			Toast.makeText(this, "网络未连接", Toast.LENGTH_SHORT).show();
 		}
 	}	
 }
